The similar grid's description header only exposes its raw TextView. Nothing in the binding deals with a very long description, which can push the grid far down, or with a blank one, which leaves an empty text view in place. Give the binding a showDescription call that takes the text, which may be null. It should show at most four lines, ending in an ellipsis when cut, and let a tap open or fold the text. Showing the same text again keeps the reader's choice, while different text starts folded. Blank text hides the view. Code that uses the description view directly must see no difference.

The binding holds two things, the FrameLayout root and the description TextView, and its only instance method is getRoot. Whatever is to happen to the description has to be done by whoever holds the view. DescriptionViewHolder takes exactly that route: it copies binding.description into its own property and hands binding.root to RecyclerView. So there is no place that decides how much of a description a header should take up, and that is the gap I want to fill.

The need comes from the header's position. It sits in the same scrolling list as the similar items, so a description that wraps to twelve lines probably moves the first items most of a screen down, unless the layout resource already caps it, which still has to be checked. The opposite case is awkward too: an empty string in a visible TextView normally still takes up a line of height, so a missing description leaves a gap above the grid.

I put the behaviour in the binding rather than in the adapter because the state belongs to this one view. Whether the text is open has to live as long as the view does and change on a tap, and the binding already owns the view for that long. Doing it in the constructor would be shorter, but then every inflated header would be cut to four lines and become clickable, including those whose text is set directly. An explicit showDescription keeps it opt-in: as long as nobody calls it, no listener, line limit or visibility is touched, and the description field keeps its name and type.

The rule for keeping or dropping the open state needs the most care. RecyclerView may bind a holder again for the same content, and folding the text under the reader's eyes would be annoying; a holder reused for another description must not inherit the open state. Before setting the text I therefore compare the new one with what the view currently holds, using TextUtils.equals, which compares characters and so is not misled by the view keeping its own copy in another CharSequence class. Only a difference resets the flag. I read the old text from the view instead of storing it in a second field, so the comparison also holds if someone has set the view's text directly in between.

Take a description that wraps to twelve lines. Today, assigning it to the view shows all twelve, assuming the layout sets no limit. With showDescription the view gets a maximum of 4 lines and an ellipsis at the end; one tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns to 4. Calling it again with the same string while open leaves it open, and calling it with another string goes back to 4. For null or three spaces, getTrimmedLength or the null check sends the call down the blank path and the TextView becomes GONE. A later call with real text makes it VISIBLE again, which matters for reused holders.

I hide the TextView and not the root, because a FrameLayout leaves GONE children out of its measurement, while RecyclerView still lays out an item whose own root is GONE. Any padding on the root would remain, and I accept that. A description shorter than four lines also becomes clickable although a tap changes nothing visible; finding out whether text really overflows requires a finished layout pass, and that extra machinery does not seem worth it here.

The class comment should mention the new call, since it currently describes only inflating and binding. The adapter will have to keep the binding, not just the TextView, before it can use this, and that can follow separately. A test should pin down the maximum line count after the first call, after one tap and after two, the kept state for equal text, the reset for different text, and the change from blank to visible. It should also check that a freshly inflated binding has no click listener on the description.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_similar_grid_header_desc layout, whose FrameLayout root must contain a TextView
  * under the description ID. Both inflate overloads inflate the layout and pass it to bind, which
- * finds that one child and wraps it with the root in a new instance.
+ * finds that one child and wraps it with the root in a new instance. showDescription can then fill
+ * the child, folding long text until it is tapped; the views stay as inflated if it is not called.
  */
 package com.zalvono.projectkailash.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 import com.zalvono.projectkailash.R;
 
 public final class ItemSimilarGridHeaderDescBinding implements ViewBinding {
+    // Most lines of the description shown while it is folded.
+    private static final int COLLAPSED_LINES = 4;
+
     private final FrameLayout rootView;
     public final android.widget.TextView description;
+    // Whether the reader has tapped the current description open.
+    private boolean expanded;
 
     private ItemSimilarGridHeaderDescBinding(@NonNull FrameLayout rootView,
                                              @NonNull android.widget.TextView description) {
@@ -31,6 +38,32 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the text in the description view, folded to a few lines until the reader taps it.
+     * Another tap folds it again. Null or blank text hides the view.
+     */
+    public void showDescription(@Nullable CharSequence text) {
+        // Showing the same text again keeps the reader's choice; different text starts folded.
+        if (!TextUtils.equals(text, description.getText())) expanded = false;
+        description.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // The FrameLayout leaves a GONE child out of its measured size.
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyLineLimit();
+        });
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @NonNull
